The insets animation walks read a group's children live, by index, while the callbacks they invoke are free to change that same group. If a callback removes its own view or brings it to the front, the next sibling is silently skipped, and a view can also get the same event twice. A sibling that misses the end event may stay stuck mid-animation.

Each event should reach every child the group had once its own callback returned, at most once per group. Children added mid-walk wait for the next event. Children removed before their turn are still passed over, except that end must reach those left without a parent.

All four walks finish the same way: if the view is a ViewGroup, they loop an index from 0, compare it with getChildCount() on every pass, and recurse into getChildAt(i). Both the bound and the lookup are live. That is only safe if nothing touches the group while the loop runs, and here the body of the loop is precisely what runs foreign code, because recursing into a child calls whatever callback is attached to it.

Changing the hierarchy from such a callback is ordinary behaviour, not abuse. A panel that slides away with the keyboard has every reason to remove itself when the animation ends, and a view that should cover its siblings may call bringToFront() when it starts. Either one shifts the indices under the running loop, and the loop has no way to notice.

Take a group with children A, B and C, where A's end callback removes A. Today index 0 delivers to A, the group then holds B and C, and index 1 is C. The count is now 2, so the loop stops and B never hears that the animation ended. With a copy of the children made before the loop, the walk goes A, B, C whatever A does to the group, and B gets its end.

Reordering is worse, because it both loses and repeats. If A calls bringToFront() from its start callback, the order becomes B, C, A. Index 1 gives C and index 2 gives A again, so A starts twice and B not at all. If A instead inserts a new view at index 0 every time it is prepared, index 1 is A once more, it inserts again, and the count grows in step with the index, so the loop never finishes. Walking a copy gives A, B, C exactly once in both cases.

I considered keeping the live loop and repairing the index after each child, for instance by looking the child up again and continuing from there. That needs no allocation, but it breaks down as soon as the child is gone and an earlier sibling went with it, since nothing is left to anchor the position. Looping backwards survives a child removing itself, but it reverses the delivery order and still fails on reordering. A copy of the children is the only variant whose behaviour I can state in one sentence.

When the copy is made matters. The loops currently start after the view's own callback has run, so a callback that adds or removes its own children affects who is visited below it. I want to keep that, so the copy is taken at the point where the loop begins and not at the top of each method. A group that fills itself in its own prepare callback therefore still has those new children prepared.

A plain copy would bring in one change I do not want everywhere: a child removed by an earlier sibling would still be visited. Today it is not, because it is no longer in the group. For prepare, start and progress I keep that, by checking that child.getParent() is still the view being walked. Preparing or starting a view that has just left the tree would open something that the later walks, which go through the tree, would probably never close.

End is the opposite case. If A's end callback removes B, B has most likely been started and is about to lose its only chance to clean up. Today the loop simply never gets to it. So for end I also accept a child whose parent is null, and in the example the delivery becomes A, B, C instead of A, C. A child that has moved to a different group is still passed over at its old place: if its new group comes later in the walk it is met there, and delivering in both places would bring back the double events I am trying to remove.

The parent check has one soft spot. A view that is removed while the platform runs a layout transition on it can keep its parent until the transition is over, so it may receive one more prepare, start or progress event than today. I accept that: the view is still being drawn at that moment, and the stricter alternative, an index search for each child, would make every walk quadratic in the size of the group.

There is also a deliberate loss. Because the bound is live, a child appended during a walk is reached by that same walk today, and with a copy it is not. For progress that means waiting one frame, and for end it is right, since the newcomer was never started. For prepare it means a late sibling can see start without prepare. That can already happen now when the newcomer is inserted ahead of the current index, so a callback cannot rely on prepare in that situation anyway, and a fixed set of recipients is easier to reason about.

The cost is one small array per non-empty group and event. It matters mostly for progress, which probably runs once per frame. Most views in a tree are leaves, so plain views and empty groups share a single zero-length array and allocate nothing. I do not want to pool arrays beyond that: the walk is recursive, each level needs its own copy alive at the same time, and the bookkeeping would outweigh the gain.

The copying belongs in one private helper that takes any View and returns an array, which also lets the four loops drop their instanceof test and cast. The arguments passed down stay as they are, including the insets returned by a callback in progress and the flag handed on in start. The class comment describes how the walk behaves, so it has to spell out the new rules, including the exception for end.

Tests should use a group of three children with recording callbacks. I would pin self-removal during each of the four events, bringToFront() during start, and insertion at index 0 during prepare, each expecting A, B, C once. Then removal of B by A, expecting B to be passed over in prepare, start and progress but reached in end. Last, a group that adds a child in its own callback, expecting that child to be visited in the same walk.

@@ -4,8 +4,16 @@
  * callback first, then recurses into a ViewGroup's children in index order. A callback whose
  * dispatchMode is 0 cuts the walk below it for prepare, progress and end. For start the walk goes
  * on, but deeper callbacks only receive the insets. Progress passes each callback's returned
- * insets down to its children in place of the original value. The class also holds shared
- * interpolators and passes its constructor arguments to AnimationState.
+ * insets down to its children in place of the original value.
+ *
+ * Callbacks may add, remove or reorder views while an event is going out. The children of a group
+ * are therefore copied once the group's own callback has run, and the walk follows that copy, so
+ * no child is skipped or repeated because its siblings moved. Children added after that wait for
+ * the next event. Children removed before their turn are passed over, except by end, which still
+ * reaches those left without a parent so that they can finish what they started.
+ *
+ * The class also holds shared interpolators and passes its constructor arguments to
+ * AnimationState.
  */
 package unnamed;
 
@@ -31,6 +39,9 @@
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator(1.5F);
     public static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator(1.5F);
 
+    /** Shared by all views without children, so that walking over them allocates nothing. */
+    private static final View[] NO_CHILDREN = new View[0];
+
     public InsetsAnimationHelper(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
@@ -46,10 +57,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+        for (View child : snapshotChildren(view)) {
+            // A sibling's callback may have removed this child in the meantime.
+            if (child.getParent() == view) {
+                dispatchPrepare(animation, child);
             }
         }
    }
@@ -66,10 +77,10 @@
                 nextNonDispatchableAncestor = listener.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insets, nextNonDispatchableAncestor);
+        for (View child : snapshotChildren(view)) {
+            // A sibling's callback may have removed this child in the meantime.
+            if (child.getParent() == view) {
+                dispatchStart(child, animation, insets, nextNonDispatchableAncestor);
             }
         }
     }
@@ -86,10 +97,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), unhandledInsets, runningAnimations);
+        for (View child : snapshotChildren(view)) {
+            // A sibling's callback may have removed this child in the meantime.
+            if (child.getParent() == view) {
+                dispatchProgress(child, unhandledInsets, runningAnimations);
             }
         }
     }
@@ -105,12 +116,35 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
+        for (View child : snapshotChildren(view)) {
+            // Unlike the other events, end also goes to a child that a sibling's callback has just
+            // removed, as no later walk would reach it. A child that moved to another group is
+            // left to that group, so that it does not get the event twice.
+            if (child.getParent() == view || child.getParent() == null) {
+                dispatchEnd(child, animation, bounds);
             }
         }
+    }
+
+    /**
+     * Copies the children the view has at this moment, in index order. Callbacks can change the
+     * group while its children are being visited, so the dispatch methods must not read it live.
+     * The result is empty for a view that is not a ViewGroup.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static InsetsCallback getCallback(View view) {
